The native ad card shows only an icon, headline, body and button. Whatever the ad supplies for star rating, price, store and advertiser name is never displayed. The fixed "AD" badge is also registered as the ad's advertiser view, even though it never shows the advertiser. That misreports which asset the user is seeing.

Please show these optional assets on a compact line under the body, and register each one properly. Leave out any asset the ad does not provide, and hide the line entirely when there are none. The card must stay 80dp tall.

Today `invoke` builds a single horizontal row inside the `NativeAdView`. On the left is a 56dp icon. In the middle is a weighted text column: a headline row containing the "AD" badge and the headline, then the body. On the right is a call-to-action button.

Four views are registered through the matching setters: icon, headline, body and call to action. The fifth registration is `setAdvertiserView(adLabel)`, where `adLabel` is a plain `TextView` whose text is hard-coded to "AD". Nothing ever puts `nativeAd.getAdvertiser()` on screen. The SDK is therefore told that the advertiser asset is rendered in a view that actually shows a fixed attribution badge. The comment above that call even admits that no ad text is set on it.

The rest of the gap follows from the same pattern. `NativeAd` also carries a star rating, a price and a store name. For app-install style ads these are what make the unit readable. The factory never reads them. The only secondary information is the body, capped at two lines.

I want one extra line in the text column, below the body. It holds the rating, price, store and advertiser, each in its own `TextView`, and each registered through `setStarRatingView`, `setPriceView`, `setStoreView` and `setAdvertiserView`. The badge stays exactly as it looks now, but it is no longer registered as any asset. Its comment gets rewritten to say so.

I gather the four values once, before the text column is built. The body line count needs to know whether the meta line will appear.
- The advertiser, store and price strings count as missing when `TextUtils.isEmpty` says so, which covers both null and "".
- The rating is a nullable `Double`. I treat null, and any value that is not above zero, as missing. A rating of 0.0 reads as "no rating", not as a worst score.
- A present rating is formatted as a star followed by one decimal, using `Locale.getDefault()`. In a German locale, 4.5 therefore reads "★ 4,5". That is why `java.util.Locale` becomes a new import.

From these values, `hasMetaLine` is true when at least one asset is present.

The four `TextView`s differ only in their text, so a small private helper builds each one with the same styling:
- 12sp text in `secondaryTextColor`
- single line, ellipsized at the end
- wrap-content size with an 8dp right margin
- `GONE` visibility when its text is empty

The rating view then gets its text color overridden with `accentColor`, so the star picks up the accent like the badge text and button fill do. The helper falls back to "" for a null text, so `setText` never receives null. This matches how the body and button already fall back to "".

Order on the line matters. A horizontal `LinearLayout` without weights measures its children one after another. Each child only gets the width the earlier ones left over, so the last child is the one that ends up ellipsized when space runs out. The advertiser name is the piece most likely to be long. I put it last, after rating, price and store, so a long name gets cut rather than pushing the short rating or price off the line. Giving the advertiser a zero width with weight 1 would also work, but it would shove the later items to the far edge and leave gaps.

Height is the constraint I must not break: the card stays 80dp tall. The headline is 16sp with 2dp of padding. With two body lines at 14sp plus a 12sp meta line and a 2dp top margin, the column gets tight at larger font scales. So the body drops to one line whenever the meta line is shown, and keeps its two-line cap otherwise. With no optional assets, the layout is identical to today's.

I considered the alternatives the code suggests:
- Growing the outer height depending on the assets would let cards in a list jump between sizes.
- Putting the assets in the headline row next to the badge would fight the single-line, ellipsized headline for width.

Neither is better than a separate line under the body.

Edge cases:
- When every asset is missing, all four meta views are `GONE` and the row itself is set to `GONE`. The column then contributes nothing extra, and the body keeps two lines.
- When only some assets are missing, just those views are hidden, and the remaining ones pack to the left.
- Hidden views are still registered with the `NativeAdView`. That matches how the icon and button are already handled when their assets are null.
- All registrations still happen before `setNativeAd`, which stays the final call. The new row is added inside the text column, so the outer row remains the `NativeAdView`'s only child.

Example one: an ad with advertiser "Acme Tools", rating 4.5, price "Free" and no store.
- Today it shows the badge, the headline and up to two body lines. Rating, price and advertiser name appear nowhere, and the badge is registered as the advertiser view.
- With the new lines, the column shows headline, one body line, then "★ 4.5", "Free" and "Acme Tools" in a row. The store view is `GONE`, and the advertiser view registered with the SDK actually displays the advertiser.

Example two: an ad with only headline, body and call to action.
- Today the body gets up to two lines.
- Afterwards `hasMetaLine` is false, the meta row is `GONE`, and the body still gets two lines. The registrations also differ: the advertiser one now points at a hidden, empty view instead of the badge, and the new rating, price and store setters receive hidden, empty views too.

The Kotlin caller constructs the factory with the ad and three `toArgb().toLong()` colors, then calls `invoke(context)`. Nothing about that signature or the returned `View` changes, so it keeps compiling and gets a `NativeAdView` as before. The field docs need touching because their claims become false:
- `secondaryTextColor` is no longer used only by the body.
- `accentColor` now also colors the rating.
- The file's header comment describes a two-line body and a badge-plus-headline column, so it gets updated to describe the meta line and the conditional body cap.

A test with a mocked `NativeAd` should pin down:
- the meta row's visibility for the all-missing case and the some-present case;
- that each setter receives a view whose text matches the asset, e.g. "★ 4.5" under an English default locale;
- that a rating of 0.0 or null hides the rating view;
- that empty-string assets are hidden just like null ones;
- that body `maxLines` is 1 with any asset present and 2 with none;
- that the advertiser view registered on the `NativeAdView` is no longer the "AD" badge.

@@ -1,9 +1,12 @@
 /*
  * Builds, from an Android Context, an 80dp-tall NativeAdView laid out as one horizontal row. The
- * row holds a 56dp icon, a text column with an "AD" label and headline above a two-line body, and
- * a call-to-action button. Each child is registered with the NativeAdView through its set...View
- * method, and the ad itself is attached with setNativeAd at the end. Colors come from the three
- * long fields cast to int, and each dp size is multiplied by the display density.
+ * row holds a 56dp icon, a text column, and a call-to-action button. The text column has an "AD"
+ * label and headline above the body, followed by a meta line with the star rating, price, store
+ * and advertiser whenever the ad supplies any of them. The body takes up to two lines, or one line
+ * when the meta line is shown, so the card keeps its fixed height. Each asset view is registered
+ * with the NativeAdView through its set...View method, and the ad itself is attached with
+ * setNativeAd at the end. Colors come from the three long fields cast to int, and each dp size is
+ * multiplied by the display density.
  */
 package app.ui2;
 
@@ -26,13 +29,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public final class NativeAdViewFactory implements Function1 {
 
     public final NativeAd nativeAd;
 
     /**
-     * Used as the label text color and the button fill; the (int) cast keeps only the low 32 bits
-     * as the ARGB color.
+     * Used as the label text color, the star rating text color and the button fill; the (int) cast
+     * keeps only the low 32 bits as the ARGB color.
      */
     public final long accentColor;
     /**
@@ -41,7 +46,7 @@
     public final long textColor;
 
     /**
-     * Only the body text uses this color.
+     * Used by the body text and by the price, store and advertiser texts on the meta line.
      */
     public final long secondaryTextColor;
 
@@ -114,6 +119,28 @@
 
         row.addView(iconView);
 
+        // The optional assets are read up front: whether any of them is present decides both the
+        // meta line's visibility and how many lines the body may take.
+        String advertiser = nativeAd.getAdvertiser();
+
+        Double starRating = nativeAd.getStarRating();
+
+        // A missing or non-positive rating counts as no rating; otherwise it reads as a star and
+        // one decimal in the default locale, e.g. 4.5 becomes "\u2605 4.5".
+        String ratingText = null;
+
+        if (starRating != null && starRating > 0) {
+
+            ratingText = String.format(Locale.getDefault(), "\u2605 %.1f", starRating);
+
+        }
+
+        String store = nativeAd.getStore();
+
+        String price = nativeAd.getPrice();
+
+        boolean hasMetaLine = !TextUtils.isEmpty(advertiser) || ratingText != null || !TextUtils.isEmpty(store) || !TextUtils.isEmpty(price);
+
         LinearLayout textColumn = new LinearLayout(context);
 
         textColumn.setOrientation(LinearLayout.VERTICAL);
@@ -164,10 +191,8 @@
 
         adLabel.setLayoutParams(labelParams);
 
-        // The fixed "AD" label is what gets registered as the advertiser view; nothing here sets
-        // any ad text on it.
-        nativeAdView.setAdvertiserView(adLabel);
-
+        // The fixed "AD" label only marks the unit as an ad; it is not registered as any asset
+        // view, since the advertiser name gets its own view on the meta line.
         headlineRow.addView(adLabel);
 
         TextView headlineView = new TextView(context);
@@ -220,14 +245,62 @@
 
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 
-        // The body wraps to at most two lines, then ends with an ellipsis.
-        bodyView.setMaxLines(2);
+        // The body wraps to at most two lines, then ends with an ellipsis. When the meta line is
+        // shown the body gives up its second line so the column still fits the 80dp card.
+        bodyView.setMaxLines(hasMetaLine ? 1 : 2);
 
         bodyView.setEllipsize(TextUtils.TruncateAt.END);
 
         nativeAdView.setBodyView(bodyView);
 
         textColumn.addView(bodyView);
+
+        // The meta line sits under the body and carries the optional store-style assets. Each one
+        // is registered with the NativeAdView and hidden when the ad leaves it out.
+        LinearLayout metaRow = new LinearLayout(context);
+
+        metaRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams metaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        metaParams.topMargin = (int) (2 * context.getResources().getDisplayMetrics().density);
+
+        metaRow.setLayoutParams(metaParams);
+
+        metaRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView starRatingView = createMetaText(context, ratingText);
+
+        starRatingView.setTextColor((int) (this.accentColor));
+
+        nativeAdView.setStarRatingView(starRatingView);
+
+        metaRow.addView(starRatingView);
+
+        TextView priceView = createMetaText(context, price);
+
+        nativeAdView.setPriceView(priceView);
+
+        metaRow.addView(priceView);
+
+        TextView storeView = createMetaText(context, store);
+
+        nativeAdView.setStoreView(storeView);
+
+        metaRow.addView(storeView);
+
+        // The advertiser comes last: a LinearLayout measures its children in order, so the last
+        // one is the one that gets cut with an ellipsis when the line runs out of width.
+        TextView advertiserView = createMetaText(context, advertiser);
+
+        nativeAdView.setAdvertiserView(advertiserView);
+
+        metaRow.addView(advertiserView);
+
+        // With none of the four assets present the whole line is GONE and takes no height.
+        metaRow.setVisibility(hasMetaLine ? View.VISIBLE : View.GONE);
+
+        textColumn.addView(metaRow);
 
         row.addView(textColumn);
 
@@ -287,4 +360,37 @@
 
     }
 
+    /**
+     * Builds one 12sp single-line text for the meta line. Null or empty text leaves the view
+     * empty and GONE, so a missing asset takes no room on the line.
+     */
+    private TextView createMetaText(Context context, String text) {
+
+        TextView metaText = new TextView(context);
+
+        metaText.setText(text == null ? "" : text);
+
+        metaText.setTextColor((int) (this.secondaryTextColor));
+
+        metaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+
+        metaText.setSingleLine(true);
+
+        metaText.setMaxLines(1);
+
+        metaText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // An 8dp gap separates each item from the next one on the line.
+        LinearLayout.LayoutParams metaTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        metaTextParams.rightMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        metaText.setLayoutParams(metaTextParams);
+
+        metaText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        return metaText;
+
+    }
+
 }
